The launcher menu test accepts dialogs it never shows were opened. After About, Rate, a second Rate, or either store-dialog call, it reads whatever dialog Robolectric last recorded. If a click opens nothing, the test quietly checks an older box instead. This is worst for the second Rate tap, where a dismissed earlier box plus a null intent still passes as "Cancel started nothing". Each click that should open a box must be shown to open a new, showing dialog. The later checks must then apply to that box, and About must start no activity.

The first test drives the menu in one long sequence, and the dialog checks all go through `ShadowDialog.getLatestDialog()` or `AppRun.tapDialog`, which presumably acts on the latest dialog as well. After About is clicked, the test checks only that `AppRun.dialogText(R.id.mydialog_msg)` contains the version string. After each Rate click, it taps a button and asserts that the latest dialog is no longer showing. Nothing confirms that the click put a new dialog in front. The latest recorded dialog is sticky: it stays whatever was shown last, even after it is dismissed.

That stickiness is the bug in the test. Suppose the second Rate tap shows nothing, for example because the activity keeps and reuses one dialog field, or the click handler returns early. `ShadowDialog.getLatestDialog()` then still returns the first Rate box, which OK already dismissed. Tapping cancel on it starts nothing. `getNextStartedActivity()` returns null because the store intent was already taken from the queue, and the final `isShowing()` is false because the box was closed earlier. All three checks pass, and the comment's claim that a fresh box opens is never tested. The first Rate tap has the same weakness one step back, since the About dialog is the latest one before it.

The store-dialog test has the same gap. It calls `createDialogMoreApps()` and then `createDialogTriviaApp()`, and each time it reads `ShadowAlertDialog.getLatestAlertDialog()` inside `latestAlertText()`. If the second call showed no alert, the text size would be read from the More Apps dialog. The test would then rely only on `aboutApp_text_size` and `version_size` differing to notice. If the two dimensions happen to resolve to the same value, a missing dialog goes unnoticed.

I want one small private helper that takes the dialog that was latest before the action and the one that is latest after it. It asserts the new one is non-null, not the same object as before, and showing, and then returns it. I make it generic over `Dialog`, so the same helper serves plain dialogs from `ShadowDialog` and the `AlertDialog` instances from `ShadowAlertDialog`. No casts are needed and no lambda is involved. I considered a helper that performs the click itself. The store test calls activity methods rather than clicking views, though, so passing the before and after dialogs keeps one helper for both tests.

With the helper in place, the sequence keeps a handle on each box: `about`, `rateBox`, then `cancelBox`. Each Rate box is checked to be fresh against the one before it. After OK and after Cancel, I also assert with `assertSame` that the latest dialog is still that box. This proves the button did not pop a further dialog, and the existing `isShowing()` checks keep their meaning. After About, I add `assertNull(shadowOf(menu).getNextStartedActivity())`. About should show text and start nothing, and the check also leaves the queue empty before Rate, so the store intent read after OK really comes from OK. No existing assertion is dropped or weakened.

In the store test, `latestAlertText()` turns into `alertText(AlertDialog)`, which reads child 0 of the given dialog's custom view. The text-size assertions then apply to the exact dialog each call produced. The comment about child 0 stays true, since the lookup itself does not change. The tolerance of 0.01f and the expected values from `getDimension` stay as they are. This test runs under xhdpi, where the density is 2.0, so a second scaling would give twice the dimension and still fail as before.

The new code needs imports for `android.app.Dialog`, `android.app.AlertDialog`, `assertNotNull`, `assertNotSame` and `assertSame`. I place them in the existing alphabetical order. The header comment says the second test checks that two store dialogs get the right size. I extend it to say that each box must be a new, showing dialog and that About starts nothing, because otherwise the header would describe less than the test enforces. The inline comment on the second Rate tap becomes accurate and can stay.

A few edge cases. The latest dialog before About may be null in a fresh Robolectric run. `assertNotSame(null, latest)` passes once `assertNotNull(latest)` has, so null is a harmless starting point, and the same holds for the alert before `createDialogMoreApps()`. If `AppRun.dialogText` reads the latest dialog, it now reads the one the helper just confirmed. I am assuming the store methods show their dialogs and do not only build them. The current test already depends on that, because the latest alert is only recorded when the dialog is shown.

Two examples. Correct behaviour: About shows dialog A, the first Rate shows B, and the second Rate shows C. Each helper call sees a different showing dialog, OK and Cancel leave B and C as the latest but closed, and every check passes as today. Broken case: the second Rate shows nothing. Today the test taps B again, finds no intent and sees B closed, so it passes. With the helper, `assertNotSame(B, B)` fails at once and points at the Rate click rather than at Cancel.

@@ -1,19 +1,25 @@
 /*
  * Checks the launcher menu. Its six tiles are visible squares of half the screen width less 10
  * pixels, and three of them open their screens. About shows the version, Rate opens an OK/Cancel
- * box whose OK starts the store link, and Quit finishes the menu. A second test at xhdpi checks
- * that two store dialogs set their text size to the dimension value without a second density
- * scaling.
+ * box whose OK starts the store link, and Quit finishes the menu. About starts no activity, and
+ * every click or call that should open a box must show a new dialog, so no check reads a stale
+ * one. A second test at xhdpi checks that two store dialogs set their text size to the dimension
+ * value without a second density scaling.
  */
 package misatro.giants.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +56,27 @@
 		assertTrue(AppRun.tap(menu, R.id.playgame) instanceof TriviaPlayGameActivity);
 		assertTrue(AppRun.tap(menu, R.id.addquestion) instanceof TriviaAddQuestionActivity);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.aboutthisapp).performClick();
+		Dialog about = freshDialog(before, ShadowDialog.getLatestDialog());
 		assertTrue(AppRun.dialogText(R.id.mydialog_msg).contains("Version: V70"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.rateapp).performClick();
+		Dialog rateBox = freshDialog(about, ShadowDialog.getLatestDialog());
 		AppRun.tapDialog(R.id.ok_button_with_cancel);
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=misatro.giants.schedule", rate.getDataString());
+		assertSame(rateBox, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The second Rate tap opens a fresh box; a null intent proves that Cancel started nothing.
 		menu.findViewById(R.id.rateapp).performClick();
+		Dialog cancelBox = freshDialog(rateBox, ShadowDialog.getLatestDialog());
 		AppRun.tapDialog(R.id.cancel_button);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertSame(cancelBox, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		menu.findViewById(R.id.quitthisapp).performClick();
@@ -74,14 +87,25 @@
 	@Config(qualifiers = "xhdpi")
 	public void storeDialogsScaleTheirTextOnlyOnce() throws Exception {
 		TriviaMainMenuActivity menu = (TriviaMainMenuActivity) AppRun.launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.createDialogMoreApps();
-		assertEquals(menu.getResources().getDimension(R.dimen.aboutApp_text_size), latestAlertText().getTextSize(), 0.01f);
+		AlertDialog moreApps = freshDialog(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(menu.getResources().getDimension(R.dimen.aboutApp_text_size), alertText(moreApps).getTextSize(), 0.01f);
 		menu.createDialogTriviaApp();
-		assertEquals(menu.getResources().getDimension(R.dimen.version_size), latestAlertText().getTextSize(), 0.01f);
+		AlertDialog triviaApp = freshDialog(moreApps, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(menu.getResources().getDimension(R.dimen.version_size), alertText(triviaApp).getTextSize(), 0.01f);
 	}
 
-	private static TextView latestAlertText() {
+	private static <T extends Dialog> T freshDialog(T before, T latest) {
+		// The action must have shown a new dialog, not left an older or dismissed one as the latest.
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	private static TextView alertText(AlertDialog dialog) {
 		// The text is taken as child 0 of the alert's custom view.
-		return (TextView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		return (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 	}
 }
